Images that come from the other package's assets are decoded at full resolution. Only the file-cache path is scaled down to thumbnail size. A large asset can therefore use many megabytes per view and run the list out of memory. The file cache is also read but never filled. Once the memory cache evicts or clears an image, it is read and decoded from the package assets again at full size every time. Asset images should be cached on disk and decoded at the same reduced size as cached files, so repeated scrolling stays cheap.

Today `getBitmap` first asks `fileCache.getFile(url)` for a file and runs it through `decodeFile`. `decodeFile` decodes in two passes and picks a power-of-two `inSampleSize`, halving until either side would drop below 70 pixels. If that yields null, it opens `url` from `packageResources.getAssets()` and calls `BitmapFactory.decodeStream(in)` with no options at all. The only path that downsamples is the file path, and nothing in this class ever writes a file into the cache. As far as this class goes, the first branch practically always misses, and every image a view shows is a full-resolution asset decode.

The consequence is concrete. Take an asset of 2000x1500. The unsampled decode produces 3,000,000 pixels, roughly 12 MB at four bytes per pixel, for a thumbnail in an adapter row. The sampled path would halve it to 1000x750, 500x375, 250x187 and 125x93, then stop because 62 is below 70. That gives a scale of 16 and a bitmap of about 125x94. For the 600x400 example already in the comment, the asset path gives 600x400 now. The file path would give about 150x100 at scale 4. The `OutOfMemoryError` handling in `getBitmap`, which clears the whole memory cache, exists because of the unsampled branch.

The second weakness is that `memoryCache` is the only thing that avoids repeated work. When it is cleared after an OOM, or evicts entries, the next `displayImage` for the same url decodes the asset from scratch, again at full size. The file cache was clearly meant to sit between the two, but it is never populated.

I want one feature out of this: asset images land in the file cache and are decoded with the same sampling rule. I first pull the scale loop out of `decodeFile` into a small `computeScale(width, height)` that returns the sample size. The loop condition becomes its positive form: keep halving while both halves are at least `REQUIRED_SIZE`. The original breaks when either half is below 70, so these are the same set of cases. The literal 70 becomes a named constant, because two decoders now share it.

For the asset branch, I copy the asset's bytes into the cache file and then run `decodeFile` on it. I prefer this to decoding the asset directly with two passes, because it fixes both problems at once. The next load after a memory eviction hits the file cache and never touches the other package's assets, and the decode is sampled because it goes through the existing file path. A direct sampled decode of the asset, `decodeAsset`, stays only as a fallback when the copy fails. Without it, a full disk or a missing cache directory would turn into a blank view where today there is at least an image. That fallback opens the asset twice, once with `inJustDecodeBounds` and once with the computed `inSampleSize`. `AssetManager.open` returns a fresh stream each time, so reopening is cheaper than trying to rewind.

The copy must not leave a half-written file under the cache name. `decodeFile` would try to read such a file later, might get a truncated image or null, and the damage would persist. The copy therefore goes to a file from `File.createTempFile("img", ".tmp", f.getParentFile())` and is renamed onto `f` only after the stream is fully written and closed. The prefix has to be at least three characters, which "img" satisfies. On Android the rename replaces an existing target, so a stale or corrupt cache file is overwritten. If the rename fails, or any `IOException` happens, the temp file is deleted and the method returns false, and `getBitmap` falls back to the direct sampled decode.

Concurrency matters because the pool has five threads. Two rows showing the same url can both miss the memory cache and both load. With a fixed temp name they would write into the same file at once. `createTempFile` gives each thread its own name, and the last rename simply wins with identical content. Readers of `f` see either the old state or a complete file, never a partial one.

A missing asset makes `open` throw `FileNotFoundException`. In the copy step I catch that silently, because the fallback then tries the asset again, fails the same way, and is logged by `getBitmap`'s catch with the same `printStackTrace` and `Log.d("main", ...)` as today. Other `IOException`s during the copy are printed, since they point at disk trouble rather than a missing image. If `packageResources` stayed null because the package name was not found, the copy's `getAssets()` throws a `NullPointerException`. That is not an `IOException`, so it propagates to `getBitmap`'s `Throwable` catch and ends as null, just as it does today.

I also widen the try in `getBitmap` so that it covers both `decodeFile` calls and the fallback, not just the asset open. An `OutOfMemoryError` from decoding a cached file used to escape `getBitmap` and be printed by `PhotosLoader` without clearing the memory cache. Now every decode path clears `memoryCache` on OOM and yields null, which is what the comment there already promised for the asset path. The result seen by `PhotosLoader` is the same: null leads to `setImageResource(0)` through `BitmapDisplayer`.

A corrupt file already sitting in the cache also gets healed. If `decodeFile(f)` returns null on a file that exists, the asset is copied over it and decoded again, so the bad file no longer sticks. If the freshly copied file still decodes to null, for example because the asset is not an image, the fallback decodes the asset directly. That is likely null too, and then null is returned as before.

For callers the difference is visible in two ways, and both are intended. Bitmaps from assets now arrive downsampled to the thumbnail rule instead of at native size, and the app's cache directory gains one file per url. The adapter only calls the constructor and `displayImage(imgPath, holder.image)`, and neither signature changes. `FileCache` is probably responsible for creating its directory and mapping the url to a file name. I rely only on `getFile` returning a `File` and on its parent, and the null-parent case still has to be checked. `createTempFile` with a null directory uses the default temp directory, and a rename across filesystems would then fail and fall back cleanly.

The class header comment, the `decodeFile` Javadoc and the comment in `getBitmap` describe the old flow, so I rewrite them. The Javadoc now explains that the scale comes from `computeScale`. Its worked example for 600x400 still holds, and so does its note that an unreadable first pass gives an `outWidth` of -1 and a scale of 1. The new imports are `FileOutputStream` and `OutputStream`.

A test should pin down several things. The loop extraction must give scale 4 for 600x400, 16 for 2000x1500, 1 for a 100x100 image, and 1 for a -1x-1 unreadable file. After one `getBitmap` for an asset, the cache file must exist and match the asset byte for byte, and a second call after clearing `memoryCache` must not open the asset. A copy that fails partway must leave no file at `f` and no stray temp file. A missing asset must still give null.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps into ImageViews by trying an in-memory BitmapCache first, then a file from
  * FileCache, and finally treating the url as an asset path inside another installed package.
+ * An asset is copied into the file cache on first use, so later loads read it from disk, and
+ * both sources are decoded with the same downsampling rule.
  * displayImage records in a weak map which url each view currently wants, shows cache hits at
  * once, and otherwise queues a PhotosLoader on a five-thread pool. The loader decodes off the UI
  * thread, puts the result into the memory cache, and posts a BitmapDisplayer through a Handler
@@ -22,8 +24,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -45,6 +49,8 @@
     ExecutorService executor;
     Handler handler;
     final int defaultIndex;
+    /** Smallest side, in pixels, that downsampling may reach. */
+    private static final int REQUIRED_SIZE = 70;
 
     class BitmapDisplayer implements Runnable {
         Bitmap bitmap;
@@ -124,8 +130,8 @@
     }
 
     /**
-     * Decodes in two passes: first the bounds only, then the real decode with a power-of-two
-     * inSampleSize. For example, 600x400 goes to 300x200 (scale 2), then 150x100 (scale 4);
+     * Decodes in two passes: first the bounds only, then the real decode with the power-of-two
+     * inSampleSize from computeScale. For example, 600x400 goes to 300x200 (scale 2), then 150x100 (scale 4);
      * halving again would give 75x50, which is below 70, so it decodes at scale 4 to about
      * 150x100. If the first pass cannot read the image, outWidth is -1 and the halved value is 0,
      * so scale stays 1.
@@ -137,21 +143,10 @@
             FileInputStream stream1 = new FileInputStream(f);
             BitmapFactory.decodeStream(stream1, null, o);
             stream1.close();
-            int scale = 1;
-            int width_tmp = o.outWidth;
-            int height_tmp = o.outHeight;
-            // halve the sample size until either side would drop below 70 px
-            while (true) {
-                if (width_tmp / 2 < 70 || height_tmp / 2 < 70) {
-                    BitmapFactory.Options o2 = new BitmapFactory.Options();
-                    o2.inSampleSize = scale;
-                    try (FileInputStream stream2 = new FileInputStream(f)) {
-                        return BitmapFactory.decodeStream(stream2, null, o2);
-                    }
-                }
-                width_tmp /= 2;
-                height_tmp /= 2;
-                scale *= 2;
+            BitmapFactory.Options o2 = new BitmapFactory.Options();
+            o2.inSampleSize = computeScale(o.outWidth, o.outHeight);
+            try (FileInputStream stream2 = new FileInputStream(f)) {
+                return BitmapFactory.decodeStream(stream2, null, o2);
             }
         } catch (FileNotFoundException e) {
             return null;
@@ -161,16 +156,42 @@
         }
     }
 
+    /**
+     * Returns the power-of-two sample size that halves width and height while both halves stay
+     * at least REQUIRED_SIZE. Unknown bounds (-1) give 1.
+     */
+    private int computeScale(int width, int height) {
+        int scale = 1;
+        int width_tmp = width;
+        int height_tmp = height;
+        // halve the sample size until either side would drop below REQUIRED_SIZE px
+        while (width_tmp / 2 >= REQUIRED_SIZE && height_tmp / 2 >= REQUIRED_SIZE) {
+            width_tmp /= 2;
+            height_tmp /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
+
     private Bitmap getBitmap(String url) {
         File f = this.fileCache.getFile(url);
-        Bitmap b = decodeFile(f);
-        if (b != null) {
-            return b;
-        }
-        // The url is used as an asset path inside the other package's resources, not fetched over
-        // a network.
-        try (InputStream in = this.packageResources.getAssets().open(url)) {
-            return BitmapFactory.decodeStream(in);
+        try {
+            Bitmap b = decodeFile(f);
+            if (b != null) {
+                return b;
+            }
+            // The url is used as an asset path inside the other package's resources, not fetched
+            // over a network. The asset is copied into the file cache so later loads read it from
+            // disk, and it is decoded through decodeFile with the same downsampling.
+            if (copyAssetToFile(url, f)) {
+                b = decodeFile(f);
+                if (b != null) {
+                    return b;
+                }
+            }
+            // The copy can fail (for example on a full disk); the asset is then decoded directly,
+            // still downsampled.
+            return decodeAsset(url);
         } catch (Throwable ex) {
             ex.printStackTrace();
             Log.d("main", "ex: " + ex);
@@ -180,6 +201,53 @@
                 this.memoryCache.clear();
             }
             return null;
+        }
+    }
+
+    /**
+     * Copies the asset into a temporary file next to f and renames it onto f only when complete,
+     * so a failed or concurrent copy never leaves a partial file under the cache name.
+     */
+    private boolean copyAssetToFile(String url, File f) {
+        File tmp = null;
+        try (InputStream in = this.packageResources.getAssets().open(url)) {
+            tmp = File.createTempFile("img", ".tmp", f.getParentFile());
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (tmp.renameTo(f)) {
+                return true;
+            }
+        } catch (FileNotFoundException e) {
+            // missing asset; the direct decode reports it
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (tmp != null) {
+            tmp.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Decodes an asset of the other package in two passes with the same sample size as
+     * decodeFile. The asset is opened once for the bounds and once for the pixels.
+     */
+    private Bitmap decodeAsset(String url) throws IOException {
+        AssetManager packageAssets = this.packageResources.getAssets();
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        try (InputStream in = packageAssets.open(url)) {
+            BitmapFactory.decodeStream(in, null, o);
+        }
+        BitmapFactory.Options o2 = new BitmapFactory.Options();
+        o2.inSampleSize = computeScale(o.outWidth, o.outHeight);
+        try (InputStream in = packageAssets.open(url)) {
+            return BitmapFactory.decodeStream(in, null, o2);
         }
     }
 
